createPlayer leaves things behind that affect the host view and later calls on the same builder. If creation fails after the player container has been added to the host, the exception reaches the caller but the dead container stays in the host, and the caller has no reference with which to remove it. The default styling is also taken from the first call's player view and then reused, so a later player can be styled from another view's resources. A failed call should leave the host's children as they were and still throw the same exception. Default styling should always match the player being created.

createPlayer has two kinds of leftovers, and both come from state that outlives the call that produced it. The first is the container view. The code checks for an active session, constructs a ParentPlayerContainerView and immediately attaches it through also(hostContainerView::addView). Everything that can still go wrong comes after that point, and nothing undoes the attachment. The second is stylingOverrides, a lateinit field on the builder that createPlayer itself fills with a DefaultStylingConfig the first time it runs.

The container problem needs no exotic failure. While the parameters for the OverlayBinder are put together, a missing playerSession scope raises PlayerException, and by then the container has long been in the host. Take an empty host, so childCount is 0, and let that lookup fail. Under the present lines the caller receives a PlayerException and a host whose childCount is 1. The caller never gets the container from createPlayer, because the only return value is a Player and there is none. The sole way to clean up is to guess which child it was.

With the new lines the same input gives the same PlayerException, but childCount is back to 0. The work after the attachment runs inside a try, and the catch removes exactly the container that this call added and rethrows the caught object. I remove that one view instead of calling removeAllViews, since the host belongs to the caller and may hold other children. Those keep their place because the container was appended after them.

I considered attaching the container only once the player is complete, which would make the cleanup unnecessary. That changes the order in which the player and the overlays see the view hierarchy: today they are created against an attached container. Some overlay or plugin probably relies on having a parent or a window at that moment, so I keep the order and undo the attachment on failure. A successful call therefore still adds the view at the same point as before.

Wrapping the whole remaining body in a try would push a long block one level deeper and hide a small fix. Instead I let createPlayer own the host, meaning the session check, the attachment and the cleanup, and move the rest into a private buildPlayer that receives the container. createPlayer then calls checkNoActiveSession directly on PlayerKoin, while buildPlayer keeps the PlayerKoin.apply receiver for the scope and module calls. The comment on the final return has to name buildPlayer, because that is now the function the inlined return leaves.

The catch takes Throwable and not only PlayerException. Layout inflation, dependency resolution and overlay code supplied by the application can all fail with other types, and the container is equally useless whichever one it was. Since the same instance is rethrown, callers that catch a specific type notice no difference. The session check stays ahead of the view's construction and outside the try, so a call rejected there still touches nothing in the host.

The styling problem appears when one builder creates more than one player. Suppose the first call uses a host whose context has resources A, and a later call, once the first session has ended, uses a host whose context has resources B. At present the first call stores DefaultStylingConfig(A) in the field. The second call finds the field initialized, skips the assignment, and passes DefaultStylingConfig(A) to an overlay binder that works on a view with resources B. A first call that fails after this step leaves the same trace. With the new lines the second call gets DefaultStylingConfig(B).

The cause is that a field meant for an override doubles as a cache for the default. I make stylingOverrides nullable with null as its initial value, which matches how lifecycleObservers beside it expresses an absent setting. Each call then computes a local stylingConfig from the override, or from its own defaultPlayerView when there is none, and hands that to the binder. Dropping the field altogether would also work, but its name and type mark it as the place for a custom styling, so I leave that role intact. The builder also stops holding on to the first view's Resources.

One limit remains. Removing the container restores the view hierarchy, but it does not release a player that was already built or close a Koin scope that was already opened. Whether a retry passes checkNoActiveSession after a late failure probably depends on how PlayerKoin tracks its session, and that still has to be checked. I don't want to close scopes from here without knowing who else owns them.

For callers that create a PlayerBuilder and call createPlayer once with success, the result is unchanged. A test should force a failure after the attachment, for example with an overlay factory that throws, and assert that the host has its earlier children and that the thrown exception is the original one. A second test should create two players in turn from one builder, with hosts whose contexts have different resources, and check that each gets styling from its own.

@@ -3,8 +3,10 @@
  * view. createPlayer checks that no session is active, adds a new ParentPlayerContainerView to the
  * host, fills in default styling if none was set, and builds the Player through
  * PlayerBuilderOldImpl. It then creates the UI scope, loads the player-scoped and UI Koin modules,
- * and resolves an OverlayBinder so the overlays get bound. Settings are read when createPlayer
- * runs, so a setter called afterwards does not affect a player that already exists.
+ * and resolves an OverlayBinder so the overlays get bound. If a step after the container is added
+ * throws, the container is removed from the host again and the exception goes on to the caller.
+ * Settings are read when createPlayer runs, so a setter called afterwards does not affect a player
+ * that already exists.
  */
 package com.veltavo.player.ui.core
 
@@ -56,10 +58,10 @@
     private val playerFactory = PlayerBuilderOldImpl(lifecycleOwner)
     private var lifecycleObservers: PlayerLifecycleNotifier? = null
     /**
-     * Left uninitialized until createPlayer sets a DefaultStylingConfig, which later calls on the
-     * same builder then reuse.
-     */
-    private lateinit var stylingOverrides: StylingConfig
+     * While this is null, each createPlayer call uses a new DefaultStylingConfig made from the
+     * resources of its own player view.
+     */
+    private var stylingOverrides: StylingConfig? = null
     /**
      * Becomes the container's back-button listener. By default it returns false.
      */
@@ -69,28 +71,44 @@
     /**
      * Creates an instance of [Player] inside a new [ParentPlayerContainerView].
      *
+     * If creation fails, the [ParentPlayerContainerView] is removed from the host again and the
+     * original exception is rethrown.
+     *
      * @param hostContainerView View to which the [ParentPlayerContainerView] is added.
      */
     fun createPlayer(hostContainerView: ViewGroup): Player {
-        // Runs the body with PlayerKoin as receiver, so the session, scope and module calls below
-        // are made on it.
+        // Checked before any view is created or added to the host.
+        PlayerKoin.checkNoActiveSession()
+        val parentPlayerContainerView = ParentPlayerContainerView(
+            hostContainerView.context,
+            lifecycleOwner = lifecycleOwner,
+            savedStateRegistryOwner = savedStateRegistryOwner,
+            supportedUiMode = playerConfig.supportedUiMode,
+            backButtonClickListener = playerVisibilityCheck
+        ).also(hostContainerView::addView)
+
+        try {
+            return buildPlayer(parentPlayerContainerView)
+        } catch (throwable: Throwable) {
+            // The caller gets no reference to the container, so it has to be removed here.
+            hostContainerView.removeView(parentPlayerContainerView)
+            throw throwable
+        }
+    }
+
+    /**
+     * Builds the [Player] for a container that is already in its host, and binds the overlays.
+     */
+    private fun buildPlayer(parentPlayerContainerView: ParentPlayerContainerView): Player {
+        // Runs the body with PlayerKoin as receiver, so the scope and module calls below are made
+        // on it.
         PlayerKoin.apply {
-            // Checked before any view is created or added to the host.
-            checkNoActiveSession()
-            val parentPlayerContainerView = ParentPlayerContainerView(
-                hostContainerView.context,
-                lifecycleOwner = lifecycleOwner,
-                savedStateRegistryOwner = savedStateRegistryOwner,
-                supportedUiMode = playerConfig.supportedUiMode,
-                backButtonClickListener = playerVisibilityCheck
-            ).also(hostContainerView::addView)
-
             // The player context, the player view and the default styling resources all come from
-            // this inner view, not from hostContainerView.
+            // this inner view, not from the host view.
             val defaultPlayerView = parentPlayerContainerView.defaultPlayerView
-            if (!::stylingOverrides.isInitialized) {
-                stylingOverrides = DefaultStylingConfig(resources = defaultPlayerView.context.resources)
-            }
+            // Kept local, so that the default is never carried over to another player view.
+            val stylingConfig = stylingOverrides
+                ?: DefaultStylingConfig(resources = defaultPlayerView.context.resources)
 
             // castSenderView is always null here. remotePlayer is a CastSenderControllerStub
             // unless setCastSenderController replaced it.
@@ -129,12 +147,12 @@
                         overlayCreators,
                         (getScopeOrNull("playerSession") ?: throw PlayerException()).get<LifecycleObserversManager>(),
                         playerConfig,
-                        stylingOverrides
+                        stylingConfig
                     )
                 }
             }
 
-            // Because apply's lambda is inline, this return exits createPlayer itself.
+            // Because apply's lambda is inline, this return exits buildPlayer itself.
             return player
         }
     }
